When the DER reader meets input it cannot handle, it throws a ParseException that says nothing about where or why it failed. That happens when an entry has a tag other than IA5String or SEQUENCE, or when an offset runs negative while walking nested sets. A malformed certificate gives the same bare exception whether the problem is at byte 3 or byte 300. I want each of these failures to say which step rejected the data, at what offset, the input length, and the raw byte found there. I also want the same detail available through standard logging, so bad inputs can be diagnosed without a debugger.

The reader walks a DER structure by hand. The constructor calls measureSequence on the whole buffer. measureSequence loops over measureSet. measureSet reads an object identifier and then loops over sizeOf for each entry. sizeOf and parseValue both read a tag through codec.encodeIntegerBytes and accept only two values, 22 (IA5String) and 48 (SEQUENCE). Any other tag ends in the else branch, which throws new ParseException(BigIntOps.lookup("")). The two measuring loops throw the same exception when baseIndex drops below zero after adding a measured length.

Every failure point therefore builds its exception the same way and passes in nothing about the situation. The tag that was rejected, the offset it sat at, the length of the buffer and the method that gave up are all known in local variables at the throw site, and all of them are thrown away. The exception is also the only signal: nothing is logged. Someone holding a rejected certificate has to step through the offsets by hand to learn which entry broke the walk.

I want to keep the exception type and the point where each exception is raised exactly as they are. Callers that catch ParseException, or that test whether a buffer parses, must see no change in control flow. The exception text is what changes. I keep whatever text BigIntOps.lookup("") produces today as the start of the message and append a bracketed detail after it. I don't depend on what that looked-up text says. It stays first, untouched, and the detail only follows it.

To avoid four copies of the same formatting, I add one private static helper, describe. It takes a short label, the buffer and an offset, and returns " [label at offset N of L, byte 0xHH]". The helper has to be safe in exactly the situations where it is called, and those are error paths. In the measuring loops the offset is by definition negative, so the helper must not index the array. It checks that offset is within 0 and certData.length before reading a byte, and otherwise writes "outside input". It also handles a null buffer, because a diagnostic helper must never turn a ParseException into a NullPointerException. The byte is masked with 0xFF and formatted as two hex digits so a negative Java byte prints as the raw value.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. I add a static Logger named after the class and emit the same detail string at FINE just before each throw. FINE is right because these are expected outcomes for bad input, not faults in the reader. A caller that probes untrusted data should not see its console fill up at the default level. Reusing the detail string means the log line and the exception message always agree. The import of java.util.logging.Logger is the only new import. I call LOG.fine directly so Level is not needed.

At the tag checks in sizeOf and parseValue, the label names the method and the fieldType value. The offset is baseIndex in sizeOf and startOffset in parseValue, which are the positions the tag byte was just read from. The message then shows both the decoded fieldType and the raw byte. That is useful because encodeIntegerBytes probably maps the tag byte straight through, but if it does not, the two values will show it. In measureSequence and measureSet, the label names the method and the start index of the structure being walked, since the negative baseIndex by itself says little. The one-line if bodies become braced blocks to hold the extra statements, matching the brace style used elsewhere in the file.

Take as an example a buffer where sizeOf lands on an OCTET STRING byte 0x04 at offset 7 of a 40-byte input. Today the caller gets a ParseException whose message is only the looked-up base text. With the new lines the message is that same base text followed by " [sizeOf: unexpected tag 4 at offset 7 of 40, byte 0x04]", assuming fieldType decodes to 4. The same line is logged at FINE. For a corrupt length that drives baseIndex to -12 inside the set starting at offset 2, the message ends with " [measureSet: negative offset in set at 2 at offset -12 of 40, outside input]".

Nothing else in the file needs to change. The codec calls, the return values of sizeOf, parseValue, measureSequence and measureSet, and the fields oidData, serialData, keyData and totalLength are untouched. The constructor still propagates the first exception it meets. No success path gains any work, because logging and string building happen only on the way to a throw.

A test should build a small buffer whose first entry tag is neither 22 nor 48 and check three things: parseValue still throws ParseException, the message contains the offset and the hex byte, and the message still begins with the original base text. A second case should force a negative running offset and check that the message reports "outside input" without any array index error. A third should call the helper path with an offset equal to the buffer length to pin the upper bound of the range check.

@@ -1,4 +1,6 @@
 package com.dalleria.mvaccine.crypto;
+
+import java.util.logging.Logger;
 
 //************************************************************
 public final class DerReader 
@@ -12,6 +14,33 @@
 
 	int totalLength = 0;
 
+	private static final Logger LOG = Logger.getLogger(DerReader.class.getName());
+
+	//************************************************************
+	private static String describe( String where, byte[] certData, int offset )
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(" [").append(where).append(" at offset ").append(offset);
+		if( certData == null )
+		{
+			sb.append(", no input");
+		}
+		else
+		{
+			sb.append(" of ").append(certData.length);
+			if( offset >= 0 && offset < certData.length )
+			{
+				sb.append(", byte 0x").append(String.format("%02X", certData[offset] & 0xFF));
+			}
+			else
+			{
+				sb.append(", outside input");
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 	//************************************************************
 	public int sizeOf(byte[] certData,
 								 int startIndex )
@@ -38,7 +67,9 @@
             certParsed			= codec.parseSequence( certData, baseIndex);
             baseIndex			= baseIndex + certParsed.entryCount + certParsed.serialLength;
         } else {
-            throw new ParseException(BigIntOps.lookup(""));
+            String detail = describe( "sizeOf: unexpected tag " + fieldType, certData, baseIndex );
+            LOG.fine( detail );
+            throw new ParseException(BigIntOps.lookup("") + detail);
         }
 
 		return baseIndex - startOffset;
@@ -66,7 +97,9 @@
             certParsed			= codec.parseSequence( certData, startOffset);
             startOffset			= startOffset + certParsed.entryCount + certParsed.serialLength;
         } else {
-            throw new ParseException(BigIntOps.lookup(""));
+            String detail = describe( "parseValue: unexpected tag " + fieldType, certData, startOffset );
+            LOG.fine( detail );
+            throw new ParseException(BigIntOps.lookup("") + detail);
         }
 
 		return startOffset - startIndex;
@@ -95,7 +128,11 @@
 		{
 			baseIndex += measureSet( certData, baseIndex );
 			if( baseIndex < 0 )
-				throw new ParseException(BigIntOps.lookup(""));
+			{
+				String detail = describe( "measureSequence: negative offset in sequence at " + startIndex, certData, baseIndex );
+				LOG.fine( detail );
+				throw new ParseException(BigIntOps.lookup("") + detail);
+			}
 
 			subIndex = baseIndex - startIndex;
 			if( subIndex >= (certParsed.entryCount + dataLen) )
@@ -130,7 +167,11 @@
 		{
 			baseIndex			+= sizeOf( certData, baseIndex );				
 			if( baseIndex < 0 )
-				throw new ParseException(BigIntOps.lookup(""));
+			{
+				String detail = describe( "measureSet: negative offset in set at " + startIndex, certData, baseIndex );
+				LOG.fine( detail );
+				throw new ParseException(BigIntOps.lookup("") + detail);
+			}
 
 			subIndex = baseIndex - startIndex;
 			if( subIndex >= seqLen )
